A transaction row always lists every payment of its transaction, so one with many payments takes over the screen. Let the screen that registers the row binder choose how many payments a row shows at most, counted from the start of the list, and reject a limit below one straight away. The screen also needs to learn, on each successful bind, how many payments a row leaves out, so that it can tell the user. Only the last payment shown may hide its divider, even if another one was marked earlier. Without a limit, every payment still appears.

Today `onBindViewHolder` copies the whole of `item.transactionDetailPaymentList` into `items`, and the nested `RecyclerView` gets all of it. `TransactionAdapter` has no constructor parameters, so a screen that wants a compact overview has no way to ask for one. A transaction with 12 payments puts 12 entries into its row.

The limit belongs in the constructor, because it is a property of the screen and not of a single transaction. The program registers this binder for `DetailTransaction` with a plain `TransactionAdapter()`, so every new parameter needs a default. I make `maxPayments` an `Int?` that defaults to null, meaning no limit. A large number as the default would also work, but null says "no limit" more plainly and does not need a magic constant.

Trimming the list in the caller, before it reaches the binder, is the obvious alternative. That would mean changing or copying the `DetailTransaction`, and the number of payments left out would be lost unless the caller tracked it separately. The binder already builds its own `items` list on each bind, so taking only the first entries there leaves the transaction's own list at full length.

The divider flag is the part that is easy to get wrong. The present loop sets `isVisibleItem` to true at index `size - 1` and never sets it to false anywhere. With three payments and a limit of two, index 2 would be flagged although it is not shown, and index 1, the last one on screen, would keep its divider. Moving the flag to the last shown index is not enough, because the flag lives on the payment object. If a limited row has flagged index 1 and the same transaction is later bound without a limit, index 1 would still be true and a divider would be missing in the middle. I therefore assign the flag for every payment, true for the last one shown and false for the rest. This also covers a list that gains a payment between two binds, where the old last entry stays flagged today. I assume that nothing else relies on an earlier payment keeping a true value; that still has to be checked where the flag is read.

Concretely, take three payments whose flags all start as false. The present lines give three entries with flags false, false, true. With no limit, the new lines give the same result. With `maxPayments` set to 2, `shownCount` is 2, the flags become false, true, false, `items` holds the first two payments, and `hiddenCount` is 1. If the limit is 5, `minOf` brings `shownCount` back to 3 and `hiddenCount` is 0.

Dropping payments silently would mislead a user who is checking amounts, so the screen needs the number left out. I pass it through an optional callback, `onPaymentsBound`, together with the row's view, and leave the wording and placement of any hint to the screen. The callback has to run with 0 as well, including for a null or empty payment list. Rows are recycled, and a hint set for one transaction must be cleared when the same view is bound to another. It runs last inside the `try`, after the nested adapter is attached, so an exception thrown in the callback goes to `MISACommon.handleException` like any other bind failure and the payments are already in place.

A limit of zero or less has no useful meaning here. A negative value would make `take` throw inside the `try`, where the failure would be handled on every bind instead of surfacing at the mistake. A `require` in an `init` block rejects it when the binder is constructed.

Tests should cover three payments with no limit, with a limit of 2 and with a limit of 5, checking the nested item count, all three flags and the reported number. Another should bind the same transaction first with a limit and then without one, and expect only the last flag to be true. A null list should report 0, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a transaction row whose body is a nested list of its payments. On every bind, a new
  * MultiTypeAdapter is built with PaymentItemAdapter registered for payment entries. The last
- * payment is flagged so that its divider is hidden, and the list is attached to the row's
+ * payment shown is flagged so that its divider is hidden, and the list is attached to the row's
  * RecyclerView with a vertical linear layout. A transaction with a null or empty payment list gets
- * an empty nested list.
+ * an empty nested list. The number of payments per row can be limited, and the screen can be told
+ * how many payments a row leaves out.
  */
 package app.payment3
 
@@ -21,7 +22,23 @@
 import vn.com.cyretro.elravan.enties.reponse.TransactionDetailPayment
 import vn.com.cyretro.elravan.utils.MISACommon
 
-class TransactionAdapter : ItemViewBinder<DetailTransaction, TransactionAdapter.TransactionViewHolder>()  {
+/**
+ * @param maxPayments the largest number of payments a row shows, counted from the start of the
+ * transaction's list. It must be at least 1; null shows all payments.
+ * @param onPaymentsBound called at the end of each successful bind with the row's view and the
+ * number of payments left out. That number is 0 when nothing is left out, so that a recycled row
+ * can clear an earlier hint.
+ */
+class TransactionAdapter(
+    private val maxPayments: Int? = null,
+    private val onPaymentsBound: ((rowView: View, hiddenCount: Int) -> Unit)? = null
+) : ItemViewBinder<DetailTransaction, TransactionAdapter.TransactionViewHolder>()  {
+    init {
+        require(maxPayments == null || maxPayments > 0) {
+            "maxPayments must be at least 1, was $maxPayments"
+        }
+    }
+
     class TransactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     /**
      * items and adapter are created anew on each bind, so every transaction row has its own.
@@ -37,17 +54,20 @@
                 TransactionDetailPayment::class.java,
                 PaymentItemAdapter()
             )
-            // For example, with three payments only index 2 gets isVisibleItem set to true; the
-            // earlier entries are not changed here.
+            var hiddenCount = 0
+            // For example, with three payments only index 2 gets isVisibleItem set to true, or only
+            // index 1 when maxPayments is 2. All other entries are set to false, because an earlier
+            // bind with another limit or a shorter list may have flagged them.
             if(item.transactionDetailPaymentList != null && item.transactionDetailPaymentList.size > 0) {
-                // the last payment is flagged so its divider line is hidden
+                val totalCount = item.transactionDetailPaymentList.size
+                val shownCount = minOf(maxPayments ?: totalCount, totalCount)
+                // the last payment shown is flagged so its divider line is hidden
                 item.transactionDetailPaymentList.forEachIndexed { index, transactionDetailPayment ->
-                    if(index == item.transactionDetailPaymentList.size - 1){
-                        transactionDetailPayment.isVisibleItem = true
-                    }
+                    transactionDetailPayment.isVisibleItem = index == shownCount - 1
                 }
                 items.clear()
-                items.addAll(item.transactionDetailPaymentList)
+                items.addAll(item.transactionDetailPaymentList.take(shownCount))
+                hiddenCount = totalCount - shownCount
             }
 
             adapter?.setItems(items)
@@ -58,6 +78,8 @@
             // This bind's own adapter instance is set on the row's RecyclerView.
             holder.itemView.findViewById<RecyclerView>(ViewIds.rvTransactionPayment).adapter = adapter
             holder.itemView.findViewById<RecyclerView>(ViewIds.rvTransactionPayment).adapter?.notifyDataSetChanged()
+            // Runs last, so the payments are already in place if the callback fails.
+            onPaymentsBound?.invoke(holder.itemView, hiddenCount)
         } catch (e: Exception) {
             // A failure before the adapter is set leaves the row's RecyclerView with whatever
             // adapter it had from its previous bind.
